An adapter created without titles can never get any: its title list is an empty one the caller has no hold on, so every page stays untitled. Callers that do pass titles must alter their own list or array to relabel a tab, then notify. Let callers change titles after construction, all at once or for a single page, with the pager notified automatically. A single page's title takes precedence until it is cleared with null or all titles are replaced. Reject a non-empty set with too few titles, and positions outside the pages. Existing constructors and titles stay as they are.

The adapter gets its titles once, at construction, and keeps them in a private field. The constructors that take no titles pass an empty list on the caller's behalf, and nobody outside holds a reference to that list. The Javadoc on the variant with a behavior even remarks that getPageTitle needs setting, yet the class offers nothing to set it with short of subclassing. HomeActivity builds its adapter in exactly this way, with a fragment list and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so its adapter could not be given titles later on.

For adapters that did receive titles, the situation is better but awkward. The list is stored as given, so a caller who kept it can write into it and then call notifyDataSetChanged, as the comment in the constructor says. That makes relabelling one tab depend on holding the original list, on that list being writable, and on remembering the notification. A label such as a tab name with an unread count changes often enough to deserve a direct call on the adapter.

I want two operations. One replaces the whole title list, which is the natural fit for an adapter that started without titles or for a change of all labels together. The other sets the title of one position. Both end with notifyDataSetChanged, because a title change that the pager is not told about is only half done, and forgetting that call is the likeliest mistake today.

For the single title, the obvious shortcut is to call set on the stored list. I reject it for two reasons. With no titles the list is empty, so setting index 1 would throw. With titles the list belongs to the caller, so the adapter would be writing into somebody else's data, and would fail outright if that list is unmodifiable. Copying the list in the constructor would avoid only the second, and it would also break callers who rely on later writes to their list being picked up, which the present comment allows.

So individual titles go into a separate SparseArray keyed by position, and getPageTitle looks there first. If there is an entry it is returned; if not, the existing test for a null or empty title list runs exactly as before. As long as nobody calls the new methods the array is empty, the lookup yields null, and every present caller gets the title it gets now. I type the value as CharSequence, since that is what getPageTitle returns, and this lets a caller pass styled text.

Take an adapter with three fragments and no titles. Today getPageTitle(1) finds an empty list and falls back to the superclass, whose default title is null, and the same goes for positions 0 and 2. After setPageTitle(1, "Messages (3)"), position 1 returns "Messages (3)" while 0 and 2 still find no entry, reach the empty list and return null. Passing null for position 1 removes the entry, and the page goes back to whatever the list says, which here is null again.

Now take the same three fragments with a replacement list of two titles. The header comment already states the rule that a non-empty title list needs at least as many entries as there are fragments. Accepting the two would mean a failure later, when something asks for the third title, far from the faulty call. I therefore check the size before touching any state and throw IllegalArgumentException saying that at least 3 titles were expected and 2 arrived. Null or empty remains legal and means no titles, matching the check getPageTitle already makes. The constructors do not get this check, because their behaviour should not shift.

The single setter needs its own bounds check. SparseArray accepts any int key, so a position of 3 in a three-page adapter, or -1, would be stored quietly and never shown, or would surface on a page added later. An IndexOutOfBoundsException carrying the position and the page count is clearer. Since the check uses getCount, it follows the fragment list as it stands at the time of the call.

The two operations have to agree on precedence. A title set for one page wins over the list, but replacing the list clears all of those entries. Otherwise a caller who supplies a fresh set of titles would see one stale label survive from an earlier call, which is hard to explain. The opposite order works as expected: list first, then one page on top of it. Entries belong to positions and not to fragments, so a caller who reorders the fragment list must set them again; I say so in the Javadoc.

Notifying should not disturb the pages themselves. The fragment list is untouched, so the count and the fragments are the same before and after, and only the labels differ. A tab strip attached to the pager probably rebuilds its tabs on the notification, which is the point. The titles live only in the adapter, so an activity that is recreated has to supply them again, just as it does with the constructor's titles.

Tests should pin down the untitled case before and after setting one page, clearing with null, a list replacement dropping an individual title, and the caller's own list staying unmodified after setPageTitle. They should also cover both exceptions, with the old titles still in force after a rejected list, and a registered DataSetObserver being told once per successful call. One more check should confirm that a write to a caller's list still shows through getPageTitle for pages without an individual title.

@@ -3,9 +3,12 @@
  * parallel list. Constructors without titles pass an empty list, and those without a behavior pass
  * 0, before all of them reach the four-argument constructor. The page count comes only from the
  * fragment list, so a non-empty title list needs at least as many entries as there are fragments.
+ * Titles can also be changed after construction, all at once or one page at a time; a title set for
+ * a single page wins over the list.
  */
 package com.android.gupaoedu.widget.base;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,8 @@
 
 public class BaseStateFragmentAdapter extends FragmentStatePagerAdapter {
     private List<String> titleList;
+    // Titles set for single pages, keyed by position; kept apart so the caller's list is not written.
+    private final SparseArray<CharSequence> pageTitles = new SparseArray<>();
     private List<Fragment> fragmentList;
 
     public BaseStateFragmentAdapter(@NonNull FragmentManager fm, List<Fragment> fragmentList) {
@@ -28,7 +33,7 @@
 
     /**
      * java写动态数组好好用哟
-     * 但是getPageTitle需要设置
+     * 但是getPageTitle需要设置，可以在创建之后调用setTitleList或者setPageTitle
      *
      * @param fm
      * @param fragmentList
@@ -68,8 +73,49 @@
         super(fm, behavior);
         this.titleList = titleList;
         // Both lists are stored as given rather than copied; changing them afterwards needs
-        // notifyDataSetChanged for the pager to follow.
+        // notifyDataSetChanged for the pager to follow. setTitleList and setPageTitle do that
+        // themselves.
         this.fragmentList = fragmentList;
+    }
+
+    /**
+     * Replaces the titles of all pages, also for an adapter created without titles. Titles set
+     * through setPageTitle are dropped, and the pager is notified.
+     *
+     * @param titleList at least one title per page; null or empty means no titles
+     * @throws IllegalArgumentException if a non-empty list has fewer entries than there are pages
+     */
+    public void setTitleList(@Nullable List<String> titleList) {
+        // Checked before anything changes, so a rejected list leaves the old titles in place.
+        if (titleList != null && titleList.size() > 0 && titleList.size() < getCount()) {
+            throw new IllegalArgumentException("Expected at least " + getCount()
+                    + " titles but got " + titleList.size());
+        }
+        this.titleList = titleList;
+        pageTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title of one page and notifies the pager. The title wins over the title list, which
+     * is not modified. It belongs to the position, so it does not move along when the fragment list
+     * is reordered.
+     *
+     * @param position
+     * @param title    null goes back to the title from the list
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     */
+    public void setPageTitle(int position, @Nullable CharSequence title) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the " + getCount() + " pages");
+        }
+        if (title == null) {
+            pageTitles.remove(position);
+        } else {
+            pageTitles.put(position, title);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,6 +133,10 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence pageTitle = pageTitles.get(position);
+        if (pageTitle != null) {
+            return pageTitle;
+        }
         // A null or empty title list falls back to the superclass, whose PagerAdapter default
         // title is null.
         if (titleList == null || titleList.size() == 0) {
